When the chart sends a message that lacks the selected point's value or its date, the header still gets overwritten: one half can go blank while the other shows a new point. The header should change only when both parts are present, and otherwise keep what it shows. Both message kinds should behave alike, and a failure while updating the header should not crash the screen.

The callback handles two message codes, 10005 and 10006, and does the same work for each: it reads "unitnav" and "date" from the message's Bundle and passes them straight to tvRightLeft and chartDate. Nothing checks that either string is there. Bundle.getString gives null for a missing key, and that null goes directly into setText. The two branches also differ in one way that looks accidental: 10005 catches exceptions and prints them, while 10006 lets them out onto the handler's thread.

Take a 10006 message holding "unitnav" as "12.50" and no "date". Today tvRightLeft gets "12.50" and chartDate gets null, which a standard TextView renders as empty text, so an income figure stands there without its day. With "date" present and "unitnav" missing, null goes to tvRightLeft instead; that is a custom view, so it probably either blanks or throws, and under 10006 a throw is not caught. After the change both messages leave the header exactly as it was. A complete message, say "12.50" with "2019-03-04", sets both views just as it does now, under either code.

I treat the value and the date as a pair, because together they describe one selected point. Updating only the part that arrived would be a smaller change, but it would put a new figure next to an older date, which is harder to notice than a blank and more misleading. Dropping the incomplete message keeps a pair that belonged together. An empty string counts as missing too, since it blanks the header in the same way; reading with an empty default lets one emptiness check cover an absent key, a stored null and an empty text.

Since the two codes already do identical work, I let them share one private function rather than repeat the check in each branch. That function keeps the existing catch and printStackTrace, so the 10005 behaviour on failure carries over and 10006 gains it. This is a visible difference: an exception from a 10006 update is now printed instead of propagating. The callback still returns false afterwards, so message consumption does not change, and any other code is still ignored.

One assumption still has to be checked: that the chart never sends empty text on purpose to clear the header. That seems unlikely, as the messages are meant to carry a selected point, but such a message would no longer clear anything. A test should start from a header with a known value and date, then send each code four ways: complete, without the value, without the date, and with an empty string for one of them. Only the complete message may change the header, and in the other cases both texts must stay, not just the one whose part was missing.

@@ -68,22 +68,7 @@
     // Messages sent by the chart carrying the selected point's value and date
     private val handler_child_orgin = Handler.Callback { msg ->
         when (msg.what) {
-            10005 -> {
-                try {
-                    val bundle = msg.data
-                    tvRightLeft.setText(bundle.getString("unitnav"))
-                    chartDate.setText(bundle.getString("date"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            10006 -> {
-                val bundle1 = msg.data
-                tvRightLeft.setText(bundle1.getString("unitnav"))
-                chartDate.setText(bundle1.getString("date"))
-            }
+            10005, 10006 -> showSelectedPoint(msg.data)
         }
         // Returning false leaves the message unconsumed, so Handler's own handleMessage still
         // runs.
@@ -156,6 +141,25 @@
         }
     }
 
+    /**
+     * Shows the point selected on the chart in the header. The value and the date belong together,
+     * so a message lacking either one leaves the header as it is.
+     */
+    private fun showSelectedPoint(point: Bundle) {
+        try {
+            // A missing key and a stored null both read as an empty string here.
+            val income = point.getString("unitnav", "")
+            val date = point.getString("date", "")
+            if (income.isEmpty() || date.isEmpty()) {
+                return
+            }
+            tvRightLeft.setText(income)
+            chartDate.setText(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with proCode stored under the "id" key that initData reads back.
